When the JavaScript runtime is slow to start, a native event is retried for about two seconds and then thrown away, with nothing left to show that it happened. Whatever it announced, such as a page to open, never reaches the app. Keep events that run out of retries, up to a sensible limit with the oldest going first, and let JavaScript collect them through `takeUndeliveredEvents` on this module, either all of them or those of one event name. Each entry should carry name, payload and the time it was set aside, and be returned only once. Normal delivery and retry timing stay as they are.

The RNJsEmitEvent handler has two outcomes today. If `hasActiveCatalystInstance()` is true, the converted payload is emitted under the event's name. Otherwise, if `getResendCount()` is at most 3, a thread waits 500 ms, raises the count and posts the event again. There is no third branch, so an event that arrives with a count of 4 while the runtime is still not ready matches neither condition, and the handler simply returns. The comment above the check says as much: after four retries over about two seconds, the event is dropped.

Two seconds is short for a cold start on a slow device, and the loss is silent. Nobody on the JavaScript side can tell that anything was sent, because the code that would have received it was not running yet. An event that carries an instruction for the app, not just a refresh hint, hurts most here, since nothing later makes up for it.

The obvious alternative is to raise the limit or the wait. I don't like that, because any fixed number only moves the cliff, and each waiting event costs a sleeping thread and a conversion on the main thread every half second. Endless retrying is worse still: a runtime that never comes up would keep those threads cycling forever.

Another option is to push the kept events out as soon as the runtime becomes ready. But ready in the sense of this check only means that the instance is active, not that any JavaScript code has subscribed. Emitting at that moment could lose the events a second time. Letting JavaScript ask for them when it is set up avoids guessing, and it is opt-in: an app that never asks sees the same emissions as today. So I keep the retry schedule untouched and add a holding place after it, plus a React method, `takeUndeliveredEvents`, to empty it.

The holding place needs a bound, because an app that never asks must not accumulate payloads for the life of the process. I set it at 20 and discard the oldest entry when a new one arrives at the limit. Recent events are more likely to matter to a starting app than old ones, and twenty is ample for a startup that overruns by a few seconds. The number is a judgement call, so it sits in a named constant.

Age matters too. An instruction to open a page makes sense three seconds late and is probably a nuisance ten minutes late. The native side cannot know where that line falls for each event, so I record the wall-clock time at which the event is set aside and return it as `heldAt` in milliseconds, which lines up with `Date.now()` in JavaScript. It travels as a double, since that is how numbers reach JavaScript anyway, and current millisecond values fit in one exactly.

Taking is destructive, because otherwise every caller would need to remember what it had already handled. That raises a question of ownership: if two parts of the app each listen for their own event and the first one takes everything, the second loses out. So the method accepts an event name and leaves entries with other names in place, while a null name means everything. Order is preserved in both cases, oldest first.

Take an event named `userChanged` with the payload {"id":2}, posted while the runtime is down for five seconds. Under the present lines it is posted again at counts 0, 1, 2 and 3, then arrives with count 4 and disappears. Under the new lines the first four arrivals behave identically, and the fifth is held. When JavaScript then calls `takeUndeliveredEvents(null, callback)`, the callback receives one entry with `eventName` "userChanged", `params` {"id":2} and `heldAt` set to the moment the last retry failed. A second call receives an empty array.

A payload that is neither a JSONObject nor a JSONArray, say the plain string "hi", is emitted as null today, and so is one that fails to convert. The held version should follow the same rule, so I move that conversion into a helper, `toJsParams`, shared by both paths. An entry for such an event therefore has `params` present and null. Having one rule in one place also means that the two routes cannot drift apart.

I store the raw payload and convert it only when JavaScript asks. A React Native map is consumed when it is passed across the bridge, so holding the already converted object would tie the entry to a single use made at an awkward time. The raw JSON has no such restriction, and events nobody collects never pay for a further conversion once they are held.

Threads need care. The handler runs on the main thread by its subscription mode, while React methods normally run on the native modules thread, so the queue is touched from both. Each access is synchronized on the queue itself. Taking first moves the matching entries into a local list under the lock and converts them afterwards, so that a large payload never makes the main thread wait. One narrow window remains: the runtime may come up just after the handler has seen it as inactive, and JavaScript may ask before the event is stored. The event then stays held and the next call returns it, so it is late but not lost.

The queue belongs to the instance and is not static. A recreated React context probably gets its own module instance, and a shared static queue could then offer an event that one instance had already emitted and another had given up on. The cost is that held events go away with their module, which I accept. The static `selectUsersCallback`, which the module receiving calls from JavaScript fills in, is a separate matter and is not involved here.

This does not cover everything. An event emitted into an active runtime before any listener is attached is still lost, since the emit call reports nothing back. Solving that would need subscriptions to be tracked, which is a larger change to how JavaScript talks to this module. The comments in the handler and at the top of the class do need to say that events are held after the last retry.

A test should pin down the boundary: an event at count 3 with an inactive runtime is posted again and not held, and one at count 4 is held and not posted. It should also check that an active runtime emits and holds nothing whatever the count, that holding 21 events returns the last 20 in order, that asking for one name leaves the others for a later call, that a second call returns an empty array, and that an unsupported payload comes back with a null `params`.

@@ -5,6 +5,8 @@
  * wrapped as RNJsEmitEvents with actionName and data and reposted, so they take the same emit
  * path. User selection results go to the callback that selectUsers stores in the static field.
  * Registration ends in onHostDestroy and is restored in onHostResume.
+ * Events whose retries run out are held, up to a limit, until JavaScript collects them with
+ * takeUndeliveredEvents.
  */
 package com.drarezo.react;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -35,9 +38,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class DrarezoNativeToJsModule extends ReactContextBaseJavaModule implements LifecycleEventListener, ActivityEventListener {
 
+    /**
+     * Most events held for JavaScript at once; beyond this the oldest is discarded.
+     */
+    private static final int MAX_UNDELIVERED_EVENTS = 20;
+
+    /**
+     * An event whose retries ran out. The payload is kept unconverted, because React Native maps
+     * and arrays can only be handed over once.
+     */
+    private static class UndeliveredEvent {
+        final String eventName;
+        final Object params;
+        final long heldAt;
+
+        UndeliveredEvent(String eventName, Object params, long heldAt) {
+            this.eventName = eventName;
+            this.params = params;
+            this.heldAt = heldAt;
+        }
+    }
+
     private ReactApplicationContext reactContext;
+
+    // Oldest first. Filled on the main thread and emptied on the thread that runs React methods,
+    // so every access synchronizes on it.
+    private final Deque<UndeliveredEvent> undeliveredEvents = new ArrayDeque<>();
 
     public DrarezoNativeToJsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,21 +89,12 @@
 
         // Payloads other than JSONObject or JSONArray, or ones that fail to convert, are emitted
         // as null rather than dropped.
-        Object params = null;
-        try {
-            if (event.getParams() instanceof JSONObject) {
-                params = parseMap((JSONObject) event.getParams());
-            } else if (event.getParams() instanceof JSONArray) {
-                params = parseArray((JSONArray) event.getParams());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object params = toJsParams(event.getParams());
         MLog.d("send rn event");
         // Emitting needs an active catalyst instance. Without one, the event is reposted from a
         // new thread after 500 ms, and MAIN mode brings it back to the main thread. A count
         // starting at 0 allows reposts at counts 0 through 3, four retries over about two seconds,
-        // after which the event is dropped.
+        // after which the event is held until JavaScript asks for it.
         if (reactContext.hasActiveCatalystInstance()) {
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.getEventName(), params);
         } else if (event.getResendCount() <= 3) {
@@ -86,6 +111,21 @@
                     EventBus.getDefault().post(event);
                 }
             }).start();
+        } else {
+            holdUndelivered(event);
+        }
+    }
+
+    /**
+     * Keeps an event for takeUndeliveredEvents, discarding the oldest one when the limit is reached.
+     */
+    private void holdUndelivered(RNJsEmitEvent event) {
+        MLog.e("hold undelivered event " + event.getEventName());
+        synchronized (undeliveredEvents) {
+            if (undeliveredEvents.size() >= MAX_UNDELIVERED_EVENTS) {
+                undeliveredEvents.pollFirst();
+            }
+            undeliveredEvents.addLast(new UndeliveredEvent(event.getEventName(), event.getParams(), System.currentTimeMillis()));
         }
     }
 
@@ -187,6 +227,68 @@
     public String getName() {
         // JavaScript subscribes to events using this module name.
         return "IMNativeEventEmitter";
+    }
+
+    /**
+     * Passes the held events to the callback as one array, oldest first, and forgets them, so each
+     * is returned only once. With an eventName only events of that name are taken and the others
+     * stay held; null takes them all. The array is empty when nothing matches.
+     */
+    @ReactMethod
+    public void takeUndeliveredEvents(String eventName, Callback callback) {
+        List<UndeliveredEvent> taken = new ArrayList<>();
+        synchronized (undeliveredEvents) {
+            Iterator<UndeliveredEvent> iterator = undeliveredEvents.iterator();
+            while (iterator.hasNext()) {
+                UndeliveredEvent held = iterator.next();
+                if (eventName == null || eventName.equals(held.eventName)) {
+                    taken.add(held);
+                    iterator.remove();
+                }
+            }
+        }
+        // Converted outside the lock, so the main thread never waits for a large payload.
+        WritableArray result = Arguments.createArray();
+        for (UndeliveredEvent held : taken) {
+            result.pushMap(toJsEntry(held));
+        }
+        callback.invoke(result);
+    }
+
+    /**
+     * Builds {"eventName": name, "heldAt": milliseconds since the epoch, "params": payload}, with
+     * params null where the emitted event would have carried null.
+     */
+    private WritableMap toJsEntry(UndeliveredEvent held) {
+        WritableMap entry = Arguments.createMap();
+        entry.putString("eventName", held.eventName);
+        entry.putDouble("heldAt", held.heldAt);
+        Object params = toJsParams(held.params);
+        if (params instanceof WritableMap) {
+            entry.putMap("params", (WritableMap) params);
+        } else if (params instanceof WritableArray) {
+            entry.putArray("params", (WritableArray) params);
+        } else {
+            entry.putNull("params");
+        }
+        return entry;
+    }
+
+    /**
+     * Converts an event payload to a WritableMap or WritableArray; any other payload, or one that
+     * fails to convert, gives null.
+     */
+    private Object toJsParams(Object params) {
+        try {
+            if (params instanceof JSONObject) {
+                return parseMap((JSONObject) params);
+            } else if (params instanceof JSONArray) {
+                return parseArray((JSONArray) params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
